Every time a waiter opens the move-table dialog, the position list starts again at the first floor or room, even when the last order they moved went to a different one. Staff often move several orders into the same area one after another, so they have to pick that area again each time. The dialog should open on the floor or room that the last confirmed move went to, with that area's tables loaded, for as long as the program runs. If that area is no longer in the list, the dialog should behave as it does today.

Today `exec` fetches all floors and rooms on a pool thread and then fills `layoutCombo` on the event thread. Type 1 layouts are added by floor and type 2 layouts by name. Nothing chooses which entry is selected, so the combo keeps whatever selection adding items gives it, which is probably the first entry. The action listener reads `getSelectedIndex`, uses it as an index into `layoutItems` and loads that layout's desks. So each new dialog starts on the first position. Nothing carries over from the dialog before it, because every move creates a new `TurnTableDialog` with `new TurnTableDialog(dataLoader, ...)`.

To carry the choice across dialogs I need state that outlives one instance. So I am adding a private static field, `lastLayoutLabel`. A static field is the smallest thing that fits. The dialog has no settings store, and the constructor signature is used by the order screen, so I leave it alone. Every read and write of the field happens on the event thread: the confirm mouse handler runs there, and the layout filling runs inside `SwingUtilities.invokeLater`. The field needs no synchronisation.

What should be remembered is the question. A combo index would go wrong as soon as the server returns layouts in a different order or adds one. The `Layout` object from an earlier reply is a different instance next time. The one thing the user actually sees and recognises is the label: the floor for type 1 and the name for type 2. I am adding a small helper, `layoutLabelOf`, that returns exactly that, or null for any other type. The same rule then decides both what gets remembered and what gets matched. It returns Object, so the floor is compared by `equals` whatever its type is.

The other choice is when to remember. The listener seems like the obvious place, but adding the first item probably fires it right away, before any restore can run. It would overwrite the remembered label with the first layout every time, and simply browsing through floors would change it as well. So I record the label in the confirm handler, just before `dataLoader.handleOrder("turnOrder", ...)`. That point is after the no-selection prompts and after the same-desk toast, so only a move that is actually sent changes where the next dialog starts. The label comes from `layoutItems.get(layout_selectedIndex)`, which is the same index mapping the listener already relies on.

While filling the combo I count a position for every entry actually added. Layouts of any other type now skip the counter through `continue`, because they add no entry. That keeps the position in step with what `getSelectedIndex` would report if the user clicked that entry. The first layout whose label equals the remembered one gives `rememberedPosition`, and later duplicates do not replace it. After the loop, if a position was found and it is not already selected, I call `setSelectedIndex`. `NComboBox` is almost certainly a `JComboBox` subclass, given the `addItem`, `removeAllItems` and `addActionListener` calls it already gets, but that still has to be checked.

The restore works well with the existing staleness guard. Selecting the remembered entry fires the listener a second time, so two desk requests may be in flight: one for the first layout and one for the remembered one. Each reply checks `layoutCombo.getSelectedIndex() != index` on the event thread. A late reply for position 0 is therefore dropped, and it cannot overwrite the remembered layout's desks. I do not need a new mechanism for this.

Take an example where the reply holds a type 1 layout with floor "1F", a type 2 layout named "VIP" and a type 1 layout with floor "2F", and the last confirmed move went to "VIP". Under the present lines the combo shows 1F, VIP, 2F. The first entry is probably selected and its desks load, and the waiter has to switch to VIP by hand. Under the new lines the loop finds VIP at position 1 and selects it, and VIP's desks fill `deskCombo`. If the 1F reply comes back after that, it is discarded.

Now take the case where no move has been confirmed yet in this session, or where "VIP" is no longer in the reply. The field is null or matches nothing, `rememberedPosition` stays -1 and nothing is called, so the dialog behaves exactly as before. If the remembered layout is already at position 0, the selected-index check also skips the call, which avoids one redundant desk request. If the layout fetch returns null, nothing is filled, exactly as now. The "暂无位置" and "暂无桌台" prompts, the one-second "已在" toast and the `handleOrder` arguments all stay the same.

The class comment describes what exec does, so it gains a sentence saying that the layout combo opens on the floor or room of the last confirmed turn. That sentence also states that the memory lasts only for the session and is shared by all dialogs. A comment at the confirm handler explains why the value is recorded at confirm time rather than on selection.

A test should open the dialog, confirm a turn to a non-first layout, then open a second dialog against the same layout reply and assert that its selected index is that layout's position. It should also check that a reply without the remembered label leaves the selection where it was, and that pressing confirm on the current desk, which only shows the toast, does not change the remembered layout.

@@ -4,6 +4,8 @@
  * on a pool thread, filling the layout combo on the Swing event thread. Choosing a layout loads
  * that layout's desks the same way. Confirm sends the order and the chosen desk to the data loader
  * as "turnOrder". setOrder must be called before confirm, because the confirm handler reads order.
+ * The layout combo opens on the floor or room that the last confirmed turn went to, as long as it
+ * is still among the loaded layouts; this memory is shared by all dialogs for the running session.
  */
 package cn.com.torvalia.pc.waiter.order;
 
@@ -41,6 +43,11 @@
 	private List<Layout> layoutItems = null;
 	private List<Desk> deskItems = null;
 	private Order order = null;
+	/**
+	 * Label (floor for type 1, name for type 2) of the layout the last confirmed turn went to,
+	 * shared by every dialog. Read and written only on the event thread.
+	 */
+	private static Object lastLayoutLabel = null;
 	
 	/**
 	 * Only stores the loader and builds widgets; no data is fetched until exec runs.
@@ -94,14 +101,30 @@
 						@Override
 						public void run() {
 							layoutItems = layouts;
+							// Combo position of the layout the last turn went to, or -1 if it is
+							// not among the loaded layouts.
+							int position = 0;
+							int rememberedPosition = -1;
 							for(Layout eachLayout : layoutItems){
 								// Type 1 layouts are listed by floor and type 2 by name; any other
-								// type adds no combo entry.
+								// type adds no combo entry and takes no position.
 								if(eachLayout.getLayoutType() == 1){
 									layoutCombo.addItem(eachLayout.getFloor());
 								}else if (eachLayout.getLayoutType() == 2) {
 									layoutCombo.addItem(eachLayout.getName());
+								}else{
+									continue;
 								}
+								if(rememberedPosition == -1 && lastLayoutLabel != null
+										&& lastLayoutLabel.equals(layoutLabelOf(eachLayout))){
+									rememberedPosition = position;
+								}
+								position++;
+							}
+							// Switching to the remembered layout fires the listener again; a late
+							// desk reply for the entry selected before is dropped by its index check.
+							if(rememberedPosition != -1 && layoutCombo.getSelectedIndex() != rememberedPosition){
+								layoutCombo.setSelectedIndex(rememberedPosition);
 							}
 						}
 					});
@@ -183,10 +206,26 @@
 				dataType.setDesk(selectedDesk);
 				// The dialog itself and its getRpb() result are passed along with the operation
 				// name and code 1.
+				// Remembered only once a turn is actually sent, so browsing other layouts does not
+				// change where the next dialog starts.
+				lastLayoutLabel = layoutLabelOf(layoutItems.get(layout_selectedIndex));
 				dataLoader.handleOrder("turnOrder", 1, dataType, TurnTableDialog.this, getRpb());
 			}
 		});
 			
+	}
+
+	/**
+	 * The value a layout is listed under in the combo: floor for type 1, name for type 2,
+	 * null for any other type.
+	 */
+	private static Object layoutLabelOf(Layout layout){
+		if(layout.getLayoutType() == 1){
+			return layout.getFloor();
+		}else if (layout.getLayoutType() == 2) {
+			return layout.getName();
+		}
+		return null;
 	}
 
 	public List<Desk> getDeskItems() {
